The single-surah download chain reports its progress in six near-identical blocks. Each error handler in the Arabic audio, translation audio and font steps shows the network dialog, registers a receiver, sends the download broadcast and posts a "Connection Error" notification. Each final success handler sends the broadcast, posts the "<qari> Audio" notification and loads the ayahs. Because the copies already differ in spacing, a future change to the notification text or broadcast handling can easily miss one step. Each outcome should be reported in one place, with exactly the same dialogs, broadcasts, notifications and order as today.

The single-surah download runs as a chain of three steps: downloadArabicAudio, downloadTrans and downloadFonts. Each step gives the zipDownloader an anonymous OnCompleteZipDownloading with an onError and an onCompleteSuccessfuly. Every onError does the same four things in the same order. It calls showAlertDialog with "Network Connection Problem" and "Problem with Internet Connection please Retry...". It creates a BroadCastReciever from getApplicationContext(). It registers that receiver's mHandleMessageReceiver for an IntentFilter on BROADCAST and sends an Intent with BROADCAST. Last, it calls Show_Notification with "Connection Error" and the surah's English name followed by " Intrupted while downloading".

The success side repeats itself in a similar way. Whenever a step ends the chain, the callback creates and registers the receiver and sends the broadcast. It then calls Show_Notification with qariinfo.getQariName() + " Audio" and the surah name followed by " downloaded Successfully", and finally calls LoadAyath(surah). This happens in three places. One is the font step's success. Another is the translation step's success when the fonts are already on disk. The third is the Arabic step's success when the translation is already on disk.

So six blocks of roughly fifteen to twenty lines each encode two behaviours. The copies have already drifted in form: some have a blank line between registerReceiver and the Intent, some do not, and one has a blank line between the receiver construction and registerReceiver. Only the font step's copy carries the comments explaining that a receiver is registered on every callback and that Show_Notification always uses id 0. Anyone who changes the error text, the notification title or the broadcast handling has to find and edit all six, and a missed one would make one step of the chain report differently from the rest.

I want one private method for the failure report and one for the final-success report, both taking the Surah, plus a small private method that does the register-and-send part they share. The failure method calls showAlertDialog, then the broadcast method, then Show_Notification with the error texts. The success method calls the broadcast method, then Show_Notification with the qari and success texts, then LoadAyath(surah). Each of the six callback bodies then shrinks to a single call, apart from what is specific to that step.

What stays in the callbacks matters. The assignment check_downlading=0 sits at the top of each onCompleteSuccessfuly. It stays there and does not move into the success method. In the Arabic and translation steps it runs before the branch, so it also runs when the chain continues with downloadTrans or downloadFonts, which the success method does not cover. The error handlers never reset check_downlading, so the failure method must not touch it either. Putting the reset in a helper would change when onResume is allowed to show the interstitial.

The branching also stays where it is. The Arabic step checks isSurahTranPresent with ayahNoinner and either continues with downloadTrans or reports success. It keeps skipping the font check in the second case, exactly as the method's javadoc says. The translation step checks isFontPresent and either calls downloadFonts or reports success. Only the report itself moves, not the decision of whether the chain continues.

I considered a different approach that the code seems to invite: one shared OnCompleteZipDownloading instance, or a single listener that takes a "next step" argument. The three listeners differ in what success means, though. Two of them decide whether to continue and which step comes next, and the Arabic step's decision uses the local count ayahNoinner. Folding that into one listener would move the chain logic rather than merely deduplicate it. Plain helper methods called from the existing anonymous classes keep the chain readable where it is, and they resolve to the outer activity just as showAlertDialog and LoadAyath already do.

I also considered registering the receiver only once, since each callback currently creates a new BroadCastReciever and registers it again. That would change runtime behaviour: how many receivers exist and how often the broadcast is handled. That is not what this task is about. The broadcast method keeps doing exactly what each copy did: construct, register, build the Intent, send. The comment about a new receiver on every callback moves with that code, reworded so it no longer claims the same pattern appears in each handler below. The comment about notification id 0 moves into the failure method next to its Show_Notification call.

For concreteness, take a surah whose getSurahNameEng() returns "Al-Fatiha" and a qari whose getQariName() returns "Abc". If the translation download fails, the present code shows the network dialog, registers a receiver, sends BROADCAST and posts a notification titled "Connection Error" with the text "Al-Fatiha Intrupted while downloading". With the new methods, the translation onError calls the failure method, which produces the same dialog, the same registration and broadcast, and the same notification with the same title and text, in the same order. The misspelling "Intrupted" is kept on purpose, because changing the message is not part of this task.

Now take the same surah in the case where the translation download succeeds and the fonts are already present. Today the callback sets check_downlading to 0, registers and sends, posts "Abc Audio" with "Al-Fatiha downloaded Successfully" and calls LoadAyath for Al-Fatiha. Afterwards it sets check_downlading to 0 and calls the success method, which registers and sends, posts the identical notification and calls LoadAyath for the same surah object. If the fonts are missing instead, both versions call downloadFonts and report nothing yet. The font step's success then sets check_downlading to 0 and reports through the same method.

Some details need care. The helpers take the Surah as a parameter rather than reading the surah field. The callbacks close over the method's final surah argument, and a long press can overwrite this.surah while a download is running. Using the field would change which surah name shows up in the notification and which surah LoadAyath opens. The qari name is still read from qariinfo at notification time, as it is now. I place the three helpers right after downloadFonts, so they sit beside the chain they serve.

Nothing that another class uses changes. Show_Notification, showAlertDialog and BROADCAST keep their signatures and visibility. The new methods are private, and the activity class referenced from RSSPullService and CompleteQuranDownloader keeps its public surface. The full-Quran path through compdownloader is not affected.

A test should drive each of the six callbacks through a fake ZipDownloader. It should check that every onError produces the network dialog, exactly one BROADCAST and a "Connection Error" notification with "<name> Intrupted while downloading". It should check that every chain-ending success produces one BROADCAST, a "<qari> Audio" notification with "<name> downloaded Successfully" and a LoadAyath request for that surah. Finally, it should check that check_downlading is 0 after any success callback and unchanged after an error.

@@ -749,30 +749,7 @@
 						@Override
 						public void onError(String error) {
 
-							showAlertDialog(QuranSurahListActivity.this,
-									"Network Connection Problem",
-									"Problem with Internet Connection please Retry...");
-
-							// A new receiver is registered on every callback and then sent
-							// BROADCAST, so the same pattern appears in each success and error
-							// handler below.
-							BroadCastReciever reciver = new BroadCastReciever(
-									getApplicationContext());
-							registerReceiver(reciver.mHandleMessageReceiver,
-									new IntentFilter(
-											BROADCAST));
-
-							Intent intent = new Intent(
-									BROADCAST);
-
-							sendBroadcast(intent);
-
-							// Show_Notification always uses id 0, so this message replaces any
-							// earlier download notification.
-							Show_Notification(
-									"Connection Error",
-									surah.getSurahNameEng()
-											+ " Intrupted while downloading");
+							reportDownloadError(surah);
 
 						}
 
@@ -781,28 +758,68 @@
 
 							check_downlading=0;
 
-							BroadCastReciever reciver = new BroadCastReciever(
-									getApplicationContext());
-							registerReceiver(reciver.mHandleMessageReceiver,
-									new IntentFilter(
-											BROADCAST));
-
-							Intent intent = new Intent(
-									BROADCAST);
-
-							sendBroadcast(intent);
-
-							Show_Notification(
-									qariinfo.getQariName() + " Audio",
-									surah.getSurahNameEng()
-											+ " downloaded Successfully");
-
-							LoadAyath(surah);
+							reportDownloadComplete(surah);
 
 						}
 					});
 
 		}
+
+	}
+
+	/**
+	 * Error report shared by every step of the single-surah chain: network dialog, download
+	 * broadcast and a "Connection Error" notification for the given surah.
+	 */
+	private void reportDownloadError(Surah surah) {
+
+		showAlertDialog(QuranSurahListActivity.this,
+				"Network Connection Problem",
+				"Problem with Internet Connection please Retry...");
+
+		sendDownloadBroadcast();
+
+		// Show_Notification always uses id 0, so this message replaces any
+		// earlier download notification.
+		Show_Notification(
+				"Connection Error",
+				surah.getSurahNameEng()
+						+ " Intrupted while downloading");
+
+	}
+
+	/**
+	 * Success report for the step that ends the single-surah chain: download broadcast, the qari
+	 * audio notification and then loading the ayahs of the given surah.
+	 */
+	private void reportDownloadComplete(Surah surah) {
+
+		sendDownloadBroadcast();
+
+		Show_Notification(
+				qariinfo.getQariName() + " Audio",
+				surah.getSurahNameEng()
+						+ " downloaded Successfully");
+
+		LoadAyath(surah);
+
+	}
+
+	/**
+	 * A new receiver is registered on every call and then sent BROADCAST.
+	 */
+	private void sendDownloadBroadcast() {
+
+		BroadCastReciever reciver = new BroadCastReciever(
+				getApplicationContext());
+		registerReceiver(reciver.mHandleMessageReceiver,
+				new IntentFilter(
+						BROADCAST));
+
+		Intent intent = new Intent(
+				BROADCAST);
+
+		sendBroadcast(intent);
 
 	}
 
@@ -845,23 +862,7 @@
 						@Override
 						public void onError(String error) {
 
-							showAlertDialog(QuranSurahListActivity.this,
-									"Network Connection Problem",
-									"Problem with Internet Connection please Retry...");
-							BroadCastReciever reciver = new BroadCastReciever(
-									getApplicationContext());
-							registerReceiver(reciver.mHandleMessageReceiver,
-									new IntentFilter(
-											BROADCAST));
-
-							Intent intent = new Intent(
-									BROADCAST);
-							sendBroadcast(intent);
-
-							Show_Notification(
-									"Connection Error",
-									surah.getSurahNameEng()
-											+ " Intrupted while downloading");
+							reportDownloadError(surah);
 
 						}
 
@@ -884,23 +885,7 @@
 							} else {
 								
 
-								BroadCastReciever reciver = new BroadCastReciever(
-										getApplicationContext());
-								registerReceiver(reciver.mHandleMessageReceiver,
-										new IntentFilter(
-												BROADCAST));
-
-								Intent intent = new Intent(
-										BROADCAST);
-
-								sendBroadcast(intent);
-
-								Show_Notification(
-										qariinfo.getQariName() + " Audio",
-										surah.getSurahNameEng()
-												+ " downloaded Successfully");
-
-								LoadAyath(surah);
+								reportDownloadComplete(surah);
 
 							}
 
@@ -942,23 +927,7 @@
 						@Override
 						public void onError(String error) {
 
-							showAlertDialog(QuranSurahListActivity.this,
-									"Network Connection Problem",
-									"Problem with Internet Connection please Retry...");
-
-							BroadCastReciever reciver = new BroadCastReciever(
-									getApplicationContext());
-							registerReceiver(reciver.mHandleMessageReceiver,
-									new IntentFilter(
-											BROADCAST));
-							Intent intent = new Intent(
-									BROADCAST);
-							sendBroadcast(intent);
-
-							Show_Notification(
-									"Connection Error",
-									surah.getSurahNameEng()
-											+ " Intrupted while downloading");
+							reportDownloadError(surah);
 
 						}
 
@@ -977,24 +946,7 @@
 
 							else {
 
-								BroadCastReciever reciver = new BroadCastReciever(
-										getApplicationContext());
-
-								registerReceiver(reciver.mHandleMessageReceiver,
-										new IntentFilter(
-												BROADCAST));
-
-								Intent intent = new Intent(
-										BROADCAST);
-
-								sendBroadcast(intent);
-
-								Show_Notification(
-										qariinfo.getQariName() + " Audio",
-										surah.getSurahNameEng()
-												+ " downloaded Successfully");
-
-								LoadAyath(surah);
+								reportDownloadComplete(surah);
 
 							}
 
